When a search covers several people, the stored "F" and "N" rows always describe the first requested person. If a source is unavailable, or returns nothing, for the second person, the row still carries the first person's name, SSN and birth date. The search history then shows a failed or empty search for the wrong individual and nothing for the right one. Each such row should describe the person the source's answer is about. When that person cannot be identified in the request, or the whole search fails, the first requested person should still be used.

The service answers with a list of status entries, and each entry leads to stored rows. When an entry's status is unavailable, setResultsForFailure is called with "F"; when it carries no result items, the same method is called with "N". Both calls hand over only the search parameters and the flag, so the method has no idea which entry it is working for. The comment above the unavailable check admits this: the row comes from the first requested person, not from the person in the entry.

Inside setResultsForFailure every personal field is read through searchParameters.getPersons().get(0): first and last name, SSN, birth date, alternate id country, alternate first name and alternate id. The same names and birth date also go into dcIndvCargo, which probably drives the later match to a stored individual. So the wrong person is not a cosmetic slip in one column; the whole row, and most likely its individual id, belongs to somebody else.

Take a request for Ann Lee with SSN "100000001" and Bob Ray with SSN "100000002", where one source reports Unavailable for Bob. Today the "F" row gets first name Ann, last name Lee and SSN 100000001. If the source returns no items for both of them, two "N" rows appear, both for Ann, and Bob has no trace. With the person chosen per entry, the unavailable case stores Bob, Ray and 100000002, and the empty case stores one "N" row for each of them.

The natural fix is to pass the person into setResultsForFailure and let the caller choose. The search parameters still have to go along, because the searcher is resolved from their user guid. Inside the method the change is mechanical: each read of the first list element becomes a read of the person argument, while the cutting to 20 and 25 characters, the trimming and the parsing stay as they are.

I could fill the row straight from the person object in the status entry, but I prefer to look up the matching person in the request. The entry's person comes back from the service, and I would have to check whether it is as complete as what was sent, for instance in the alternate id fields. The requested person is what the method already reads, so the row keeps the same source of data and only the choice of person changes.

SSN is the right key for that lookup. Names can come back in a different case or shortened, and two people in one household can share a surname or, as twins, a birth date. I compare the trimmed text rather than parsed numbers, so an odd value cannot throw during the lookup. The one thing still to be checked is that the service returns the SSN in the form it was sent; if it dropped a leading zero, for example, the lookup would miss and the old behaviour would apply.

The fallback matters, because today a row is written whatever the entry looks like, and I do not want to lose that. An entry without a person, an entry whose person has no SSN, and an SSN that nobody in the request has all end with the first requested person. For a request with a single person the outcome is therefore always the same as now. If two requested people carry the same SSN, the first of them wins, which is as good as the data allows.

The catch in searchSources is a different case. There the search as a whole has failed and no status entry is at hand, so it goes on passing the first person explicitly and still writes one "F" row. Writing a row for everyone there is tempting, but an exception can also arrive after some entries have been handled, and then people who already have rows would get a second, contradictory one. I leave that path alone.

One side effect deserves mention. The method parses the SSN and birth date of whichever person it is given, so a value on the second person that cannot be parsed can now raise an exception where the first person's good values would have passed. The exception types are the ones the method already raises for the first person, so no new handling is needed, and a source that accepted the request has probably had usable values.

Tests should pin down a request for two people with an unavailable entry for the second, expecting an "F" row with the second person's name, SSN and birth date, and the same with an empty item list and "N". Further cases should cover an entry with a null person and one with an unknown SSN, both expecting the first person, and a failed search expecting a single "F" row for the first person. The comments that promise the first requested person also have to be brought into line.

@@ -3,7 +3,8 @@
  * InNdverifyEdrsCollection. searchSources validates the request, passes it to the inherited
  * getResponseFromNDVerify, and then getResponseForSources writes one "Y" row per returned result
  * item, while setResultsForFailure writes a single "F" (failure or unavailable) or "N" (no
- * results) row built from the first requested person. Each row gets the searcher's name from
+ * results) row built from the requested person the source answered for, or from the first one when
+ * the whole search fails or no person matches. Each row gets the searcher's name from
  * getSearchUser and, when a match is found, an individual id matched on first name, last name and
  * birth date. persistToDB logs insert failures and does not rethrow them. insertExceptionRecord is
  * a separate static helper that writes one batch exception row.
@@ -110,7 +111,7 @@
 					// Writes the "F" row from the first requested person; only the four listed
 					// exception types are caught here, and the unsuccessful code is set below
 					// either way.
-					setResultsForFailure(searchParameters,"F");
+					setResultsForFailure(searchParameters, searchParameters.getPersons().get(0), "F");
 				} catch (ApplicationException | FrameworkException | ParseException | NumberFormatException e1) {
 					logger.log("exception", 2, e1);
 					response.setResponseCode(NDVerifyConstants.BUSINESS_TXN_UNSUCCESSFUL);
@@ -230,10 +231,10 @@
 				// All items of one status share this millisecond value as their response sequence
 				// number, which groups them; the next status normally gets a later value.
 				long respSeqNum = System.currentTimeMillis();
-				// For an unavailable source the failure row is built from the first requested
-				// person, not from the person in this status entry.
+				// For an unavailable source the failure row is built from the requested person
+				// that this status entry is about.
 				if (UNAVAILABLE.equalsIgnoreCase(sourcePersonStatusType.getStatus())) {
-					setResultsForFailure(searchParameters,"F");
+					setResultsForFailure(searchParameters, getRequestedPerson(searchParameters, sourcePersonStatusType), "F");
 				} else {
 					// A source that answered with no items is recorded as one "N" row.
 					if (!resultsItemList.isEmpty())
@@ -367,9 +368,10 @@
 					}
 					else
 					{
-						// One "N" row is written per source that returned an empty list.
+						// One "N" row is written per status entry with an empty list, for the
+						// requested person that the entry is about.
 						logger.log("data", 6, "no result item present");
-						setResultsForFailure(searchParameters, "N");
+						setResultsForFailure(searchParameters, getRequestedPerson(searchParameters, sourcePersonStatusType), "N");
 					}
 				}
 			}
@@ -409,12 +411,28 @@
 		return searchUser;
 	}
 	/*
+	 * Finds the requested person that a status entry is about, matched on SSN. Falls back to the
+	 * first requested person when the entry has no SSN or nobody in the request matches it.
+	 */
+	private PersonType getRequestedPerson(SearchSourcesType searchParameters, SourcePersonStatusType sourcePersonStatusType)
+	{
+		if (sourcePersonStatusType.getPerson() != null &&
+				!FwUtil.isNothing(sourcePersonStatusType.getPerson().getSsn())) {
+			String statusSsn = sourcePersonStatusType.getPerson().getSsn().trim();
+			for (PersonType person : searchParameters.getPersons()) {
+				if (statusSsn.equals(util.checkNull(person.getSsn()).trim())) {
+					return person;
+				}
+			}
+		}
+		return searchParameters.getPersons().get(0);
+	}
+	/*
 	 * Method used to record the searched person when the search fails or returns no results.
 	 */
-	private void setResultsForFailure(SearchSourcesType searchParameters,String resultReturned) throws ApplicationException, FrameworkException, ParseException
-	{
-		// Builds one row for the whole request from the first requested person, whatever the
-		// number of persons sent.
+	private void setResultsForFailure(SearchSourcesType searchParameters, PersonType person, String resultReturned) throws ApplicationException, FrameworkException, ParseException
+	{
+		// Builds one row from the given person; the search parameters only supply the searcher.
 		InNdverifyEdrsCargo inNdVerifyEdrsCargo = new InNdverifyEdrsCargo();
 
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
@@ -425,45 +443,45 @@
 
 		// Here the name is cut to 20 characters first and then trimmed, unlike the result-item
 		// path. The stored value is also the one used for the individual match.
-		if(!FwUtil.isNothing(searchParameters.getPersons().get(0).getFirstName())){
-			if(searchParameters.getPersons().get(0).getFirstName().length() > 20){
-				inNdVerifyEdrsCargo.setFirstName(searchParameters.getPersons().get(0).getFirstName().substring(0, 20).trim());
+		if(!FwUtil.isNothing(person.getFirstName())){
+			if(person.getFirstName().length() > 20){
+				inNdVerifyEdrsCargo.setFirstName(person.getFirstName().substring(0, 20).trim());
 			}else{
-				inNdVerifyEdrsCargo.setFirstName(searchParameters.getPersons().get(0).getFirstName().trim());
+				inNdVerifyEdrsCargo.setFirstName(person.getFirstName().trim());
 			}	
 			dcIndvCargo.setFirstName(inNdVerifyEdrsCargo.getFirstName());
 		}
 
-		if(!FwUtil.isNothing(searchParameters.getPersons().get(0).getLastName())){
-			if(searchParameters.getPersons().get(0).getLastName().length() > 25){
-				inNdVerifyEdrsCargo.setLastName(searchParameters.getPersons().get(0).getLastName().substring(0, 25).trim());
+		if(!FwUtil.isNothing(person.getLastName())){
+			if(person.getLastName().length() > 25){
+				inNdVerifyEdrsCargo.setLastName(person.getLastName().substring(0, 25).trim());
 			}else{
-				inNdVerifyEdrsCargo.setLastName(searchParameters.getPersons().get(0).getLastName().trim());	
+				inNdVerifyEdrsCargo.setLastName(person.getLastName().trim());
 			}	
 			dcIndvCargo.setLastName(inNdVerifyEdrsCargo.getLastName());
 		}
 
 		// A non-numeric SSN throws NumberFormatException, which searchSources' inner catch
 		// handles.
-		if(!FwUtil.isNothing(searchParameters.getPersons().get(0).getSsn())){
-			inNdVerifyEdrsCargo.setSsn(Long.parseLong(searchParameters.getPersons().get(0).getSsn()));
-		}
-
-		if(!FwUtil.isNothing(searchParameters.getPersons().get(0).getBirthDate())){
+		if(!FwUtil.isNothing(person.getSsn())){
+			inNdVerifyEdrsCargo.setSsn(Long.parseLong(person.getSsn()));
+		}
+
+		if(!FwUtil.isNothing(person.getBirthDate())){
 			// A birth date that DateFormatter cannot parse throws ParseException, so no row is
 			// written.
-			inNdVerifyEdrsCargo.setDobDt(new Timestamp(DateFormatter.getDateFromString(searchParameters.getPersons().get(0).getBirthDate()).getTime()));
-			dcIndvCargo.setDobDt(new Timestamp(DateFormatter.getDateFromString(searchParameters.getPersons().get(0).getBirthDate()).getTime()));
-		}
-
-		inNdVerifyEdrsCargo.setAltIdIssueCountry(searchParameters.getPersons().get(0).getAlternateIDIssueCountry());
+			inNdVerifyEdrsCargo.setDobDt(new Timestamp(DateFormatter.getDateFromString(person.getBirthDate()).getTime()));
+			dcIndvCargo.setDobDt(new Timestamp(DateFormatter.getDateFromString(person.getBirthDate()).getTime()));
+		}
+
+		inNdVerifyEdrsCargo.setAltIdIssueCountry(person.getAlternateIDIssueCountry());
 		
 		// "F" from a failed or unavailable search, "N" from a search that returned no items.
 		inNdVerifyEdrsCargo.setResultsReturned(resultReturned);
 		inNdVerifyEdrsCargo.setSearchedBy(getSearchUser(searchParameters.getUserGuid()));
 		inNdVerifyEdrsCargo.setSearchedDt(FwCalendar.getInstance().getDate().getTimestamp());
-		inNdVerifyEdrsCargo.setAliasName(searchParameters.getPersons().get(0).getAlternateFirstName());
-		inNdVerifyEdrsCargo.setAltId(searchParameters.getPersons().get(0).getAlternateID());
+		inNdVerifyEdrsCargo.setAliasName(person.getAlternateFirstName());
+		inNdVerifyEdrsCargo.setAltId(person.getAlternateID());
 		
 		// The second lookup gives the same name as the first and decides between searchedBy and
 		// the batch creator id.
